The checks on a person's chats in ChatDaoTest all sit in one long test, and several would pass with a wrong query. The expected list order matches the order of the chat keys, one load covers the whole list, and an untitled chat's name is read from one side only. Please let shared-chat lookup, titles and the chat list fail separately. Pin down lookup in either argument order, titles seen from both sides, ordering that follows the newest message, small pages, and empty results. Keep every existing check, since these queries decide what people see.

The present test for people's chats does three jobs in one body. It inserts one person, chats, members and one message, then asks for the chat two people share, then for titles, then for the listed chats. JUnit stops a test at its first failed assertion, so a fault in getChatByOtherPerson hides whatever is wrong with getTitleChat or findAllChatsForUser. The name also promises a good deal, "TheirChatsTitlesAndLatestFirst", and the assertions support the last part only weakly.

The ordering check is the weakest point. Only chat 1 has a message, with timestamp 50, and the expected list for person 2 is chats 1 and 2. That is also plain ascending key order. A query that sorted by chatUid and never looked at Message would return the same two keys and pass. To tell the two apart, the newest message has to sit in the chat with the higher key. With a second message at 60 in chat 2, the wanted answer becomes 2 then 1, while a sort by key still gives 1 then 2 and fails.

I then want the order to move back. A third message, in chat 1 at 70, makes 1 then 2 right again. At that point chat 1 holds messages at 50 and 70, so a query that ranked it by its oldest message would still put chat 2 first. A query that joined every message without reducing to the latest would list chat 1 twice. Comparing the complete list of keys catches both, so no separate count is needed. The row type is called ChatWithLatestMessageAndCount, which probably means one row per chat is what the query intends.

Paging has a similar hole. Both loads ask for start 0 and count 10, and no person here has more than three chats, so the window never cuts anything off. For person 2 with the pattern "%", start 0 and count 1 should give chat 1 alone, and start 1 and count 1 should give chat 2 alone. A source that ignored the start would answer chat 1 both times. The present loads cannot notice that, because they only ever begin at 0.

The filter is tested only where it finds something. "Cl%" for person 1 returns group chat 2, but nothing shows what happens when no title fits or when the person belongs to no chat. I add "Zz%" for person 1 and "%" for person 9, both expecting an empty list. The first is a sound expectation because "Cl%" already leaves out chats 1 and 3, and "Class" does not begin with "Zz". The second pins the membership condition, which a query that matched on title alone would miss.

Titles are seen from one side only. Person 1 asks for chat 1 and gets "Bo Ng", the sole Person row in the test. A query that returned any member with a name on record would pass, because there is only one name to find. Giving person 1 the name "Al Ox" and person 3 "Cy Um" makes the viewer matter. Person 1 should still see "Bo Ng" on chat 1, person 2 should see "Al Ox" on that same chat, and person 1 should see "Cy Um" on chat 3.

Those extra names belong in the title test alone. Adding them to the common rows would change the data under the list checks, where a name could plausibly take part in the pattern match. The common rows therefore stay as they are, with only person 2 named, and their comment says so. Keeping that data in one place also means each new test starts from the same chats, and a reader learns them once.

For the shared chat, the present calls name persons 2 and 1 for chat 1, and persons 1 and 3 for chat 3, so no pair is tried both ways round. I repeat each pair reversed, including the pair 2 and 3, who meet only in the group chat and should get null in either order. Two people share a chat regardless of who is named first, so the lookup should not depend on argument order.

I considered leaving the single test and appending assertions to it. That would be shorter, but the extra messages and names would then have to be inserted midway, and each later check would depend on everything before it. Separate tests over common rows avoid that. The cast to LimitOffsetDataSource and the mapping to keys are already written out twice and would be needed eight times, so they go into one small function whose start and count default to the present 0 and 10.

Every existing expectation stays with its present value: the keys 1 and 3 for shared chats, the null for persons 2 and 3, the titles "Bo Ng" and "Class", the null for chat 9, and both lists. The common setup has to be a suspend function, because the DAO inserts it calls are made inside runBlocking today and some of them probably suspend. What I cannot settle from the test alone is whether the queries meet all the new expectations. If one does not, that is a finding about the query and no reason to soften the check.

@@ -40,6 +40,11 @@
 
     private fun titles() = db.rows("SELECT chatUid, chatTitle FROM Chat ORDER BY chatUid")
 
+    private fun chatUidsFor(pattern: String, person: Long, start: Int = 0, count: Int = 10): List<Long> {
+        val source = dao.findAllChatsForUser(pattern, person).create() as LimitOffsetDataSource<ChatWithLatestMessageAndCount>
+        return source.loadRange(start, count).map { it.chatUid }
+    }
+
     @After
     fun close() = db.close()
 
@@ -56,30 +61,68 @@
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(chat(1, "x")) }
     }
 
-    /** Persons 1 and 2 share chat 1; 1, 2 and 3 are in group chat 2; 1 and 3 share chat 3. */
-    @Test
-    fun givenChatsAndMembers_whenFoundForPeople_thenTheirChatsTitlesAndLatestFirst() = runBlocking {
+    /**
+     * Persons 1 and 2 share chat 1; 1, 2 and 3 are in group chat 2; 1 and 3 share chat 3. Only
+     * person 2 has a name on record, and only chat 1 has a message, with timestamp 50.
+     */
+    private suspend fun insertSharedChats() {
         db.insertRow("Person", "personUid" to 2, "firstNames" to "Bo", "lastName" to "Ng")
         dao.insertList(listOf(chat(1, null), chat(2, "Class", group = true), chat(3, null)))
         db.chatMemberDao.insertList(listOf(member(1, 1, 1), member(2, 1, 2), member(3, 2, 1), member(4, 2, 2), member(5, 2, 3),
             member(6, 3, 1), member(7, 3, 3)))
         db.insertRow("Message", "messageUid" to 1, "messageTableId" to 127, "messageEntityUid" to 1, "messageTimestamp" to 50)
-        // Chat 1 is the chat that persons 1 and 2 share.
+    }
+
+    @Test
+    fun givenSharedChats_whenFoundForTwoPeople_thenTheirChatInEitherOrder() = runBlocking {
+        insertSharedChats()
+        // Chat 1 is the chat that persons 1 and 2 share, whichever of them is named first.
         assertEquals(1L, dao.getChatByOtherPerson(2, 1)?.chatUid)
+        assertEquals(1L, dao.getChatByOtherPerson(1, 2)?.chatUid)
         assertEquals(3L, dao.getChatByOtherPerson(1, 3)?.chatUid)
+        assertEquals(3L, dao.getChatByOtherPerson(3, 1)?.chatUid)
         // Persons 2 and 3 meet only in group chat 2, and getChatByOtherPerson does not return it.
         assertNull(dao.getChatByOtherPerson(2, 3))
+        assertNull(dao.getChatByOtherPerson(3, 2))
+    }
+
+    @Test
+    fun givenSharedChats_whenTitleRead_thenOtherMembersNamesOrOwnTitle() = runBlocking {
+        insertSharedChats()
+        db.insertRow("Person", "personUid" to 1, "firstNames" to "Al", "lastName" to "Ox")
+        db.insertRow("Person", "personUid" to 3, "firstNames" to "Cy", "lastName" to "Um")
         // For person 1, untitled chat 1 takes the other member's names, person 2's "Bo Ng".
         assertEquals("Bo Ng", dao.getTitleChat(1, 1))
+        // Person 2 sees person 1's names on that same chat, and person 1 sees person 3's on chat 3.
+        assertEquals("Al Ox", dao.getTitleChat(1, 2))
+        assertEquals("Cy Um", dao.getTitleChat(3, 1))
         // The group chat gives its own title.
         assertEquals("Class", dao.getTitleChat(2, 1))
         assertNull(dao.getTitleChat(9, 1))
-        val page = (dao.findAllChatsForUser("%", 2).create() as LimitOffsetDataSource<ChatWithLatestMessageAndCount>).loadRange(0, 10)
+    }
+
+    @Test
+    fun givenSharedChats_whenListedForPerson_thenTheirMatchingChatsPageByPage() = runBlocking {
+        insertSharedChats()
         // Person 2 is in chats 1 and 2. Chat 1, the one with a message, comes first.
-        assertEquals(listOf(1L, 2L), page.map { it.chatUid })
-        val found = (dao.findAllChatsForUser("Cl%", 1).create() as LimitOffsetDataSource<ChatWithLatestMessageAndCount>).loadRange(0, 10)
+        assertEquals(listOf(1L, 2L), chatUidsFor("%", 2))
+        assertEquals(listOf(1L), chatUidsFor("%", 2, start = 0, count = 1))
+        assertEquals(listOf(2L), chatUidsFor("%", 2, start = 1, count = 1))
         // Among person 1's chats, "Cl%" matches only group chat 2, titled "Class".
-        assertEquals(listOf(2L), found.map { it.chatUid })
+        assertEquals(listOf(2L), chatUidsFor("Cl%", 1))
+        assertEquals(emptyList<Long>(), chatUidsFor("Zz%", 1))
+        // Person 9 is in no chat.
+        assertEquals(emptyList<Long>(), chatUidsFor("%", 9))
+    }
+
+    @Test
+    fun givenSharedChats_whenNewerMessagesArrive_thenChatWithTheLatestComesFirst() = runBlocking {
+        insertSharedChats()
+        db.insertRow("Message", "messageUid" to 2, "messageTableId" to 127, "messageEntityUid" to 2, "messageTimestamp" to 60)
+        assertEquals(listOf(2L, 1L), chatUidsFor("%", 2))
+        db.insertRow("Message", "messageUid" to 3, "messageTableId" to 127, "messageEntityUid" to 1, "messageTimestamp" to 70)
+        // Chat 1 now has two messages. It is listed once, placed by the later one.
+        assertEquals(listOf(1L, 2L), chatUidsFor("%", 2))
     }
 
     @Test
